SetStatusBar does not do what its parameter says on every device. On Xiaomi the icons are always dark, even for false. On Meizu the bar never becomes transparent. On Android 5.x, true leaves white icons on a transparent bar, which are unreadable over light content. Each call also discards other system UI flags on the window, and before Android 5.0 every call inserts another placeholder view.

Make the method honour isDark and give a transparent bar on every ROM, keep unrelated flags, stay safe to call repeatedly, and darken the bar where dark icons are impossible.

SetStatusBar promises one thing in its doc comment: true gives black status bar text and icons, false gives white ones. The body splits into three branches, for Xiaomi, for Meizu and for everything else, and each branch delivers a different share of that promise. I want the method to mean the same thing on every device, so I start from what each branch really does.

The Xiaomi branch never reads isDark. It always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons, and then calls setExtraFlags with darkModeFlag as both arguments. The first argument is the value and the second is the mask, so the dark mode bit is always switched on. BaseActivity calls SetStatusBar(false), so on this ROM it gets the opposite of what it asks for.

The same branch has a second problem. It assigns window.statusBarColor without checking the SDK level, although that setter only exists from API 21. On an older Xiaomi device the call fails with NoSuchMethodError, which is an Error, so the catch for Exception does not stop it. The fallback for Android 4.4 exists only in the last branch, and a Xiaomi device never gets there.

The Meizu branch handles isDark correctly, because it sets or clears a single bit in meizuFlags and keeps the other bits. However, it does nothing else. It sets no layout flags and no transparent colour, so the bar keeps its previous look. If either reflective field is missing, the exception is printed and the call has no effect at all, even on a release where the public flag would work.

The last branch uses the public API and respects isDark, but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has a meaning from API 23. On API 21 and 22 the flag is ignored while the bar still becomes transparent. A screen that asks for dark icons, presumably because its content is light, then shows white icons directly on that content.

All of these differences come from treating the ROM check as a choice between complete implementations. The vendor flags only concern the icon colour, whereas the transparent bar and the layout behind it are platform matters that depend on the SDK level. I therefore separate the two questions. One private function tries the vendor icon flag and reports whether the ROM accepted it, and after that the SDK level alone decides how the bar itself is made transparent.

The smaller alternative is to patch each branch: pass isDark in the Xiaomi one, copy the layout flags into the Meizu one, and add an SDK check to both. That would leave three copies of the same flag arithmetic and three copies of the fallback for Android 4.4. With a shared path, a vendor device whose hidden API is missing simply gets what any other device of the same release gets.

The vendor step has to run first, because the bar colour depends on its result. If dark icons are requested and neither the vendor flag nor API 23 can provide them, I use a scrim of 0x66000000, which is black at 40 percent opacity, instead of Color.TRANSPARENT. In every other case from API 21 on, the colour stays transparent. I prefer the scrim to silently ignoring the request, since the caller has no other way of learning that the icons are still white.

The present code also assigns decorView.systemUiVisibility from scratch. If a screen has already set SYSTEM_UI_FLAG_HIDE_NAVIGATION, whose value is 0x2, SetStatusBar(false) in the last branch leaves 0x500, which is only LAYOUT_FULLSCREEN plus LAYOUT_STABLE. The new code starts from the current value and gives 0x502. Because it no longer starts from zero, it must clear the light status bar flag explicitly for false, otherwise an earlier call with true would still show.

Take a Xiaomi device on API 23 or later with no other flags set, and call SetStatusBar(false). Today systemUiVisibility becomes 0x2500, which includes 0x2000 for dark icons, and setExtraFlags receives (darkModeFlag, darkModeFlag). With the new code systemUiVisibility becomes 0x500 and setExtraFlags receives (0, darkModeFlag), which clears the bit. For SetStatusBar(true) both versions produce 0x2500 and the same two arguments, so screens that want dark icons there see no difference.

Before API 21 the method inserts a placeholder view at index 0 of the content frame and sets fitsSystemWindows on the child it finds there. On a second call that child is the placeholder from the first call, so the attribute goes to the wrong view and another strip is inserted. I keep a reference to the placeholder and return early while it still has a parent. Checking the parent rather than only null matters, because a later setContentView empties the frame and the strip must then be inserted again.

Some visible results change on purpose. Xiaomi screens that pass false get white icons, and Meizu screens start drawing behind the bar. The second effect needs a look on a real device, because a Meizu layout that was only checked with the opaque bar may now have content under it. It is the behaviour that every other ROM already has from API 21 on, so the layouts are probably prepared for it.

The method keeps its name, its parameter and its Unit result, so existing calls compile as before. The reflection failures are still caught and printed as they are now. They only gain a meaning, because the vendor function then returns false and the public path decides alone. The function that uses statusBarColor carries a TargetApi annotation, since its SDK check sits in the caller.

Tests should pin down the flag arithmetic, which can be read back from the decor view. Calling SetStatusBar(true) and then SetStatusBar(false) must leave the light status bar flag cleared, and a hide navigation flag set beforehand must survive both calls. On API 21 or 22 without a vendor flag, true must give the scrim colour and false must give transparent. Below API 21, two calls must leave exactly one placeholder in the content frame. The vendor branches depend on hidden classes and fields, so those still have to be checked on devices.

@@ -3,12 +3,14 @@
  * content layout supplied by the subclass, and then runs the subclass hooks in a fixed order:
  * getIntentData, initBase, initUI, initCallback. A subclass returns -1 from topLayoutID or
  * contentLayoutID to skip that part. The activity is registered on the default EventBus from
- * onCreate until onDestroy and answers a relogin event by opening the login screen. It also styles
- * the status bar per ROM, creates map views from the saved state, computes the signing
+ * onCreate until onDestroy and answers a relogin event by opening the login screen. It also makes
+ * the status bar transparent with dark or white icons, using vendor window flags where a ROM has
+ * its own, creates map views from the saved state, computes the signing
  * certificate's SHA1 fingerprint and pauses Glide loads while the activity is not resumed.
  */
 package com.welrira.platform.base
 
+import android.annotation.TargetApi
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -42,6 +44,12 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
+ * Status bar colour used when dark icons were requested but the device can only draw white ones:
+ * black at 40 percent opacity.
+ */
+private const val STATUS_BAR_SCRIM = 0x66000000
+
+/**
  * FrameActivity基类
  */
 abstract class FrameActivity : AppCompatActivity() {
@@ -60,6 +68,11 @@
      * start.
      */
     private var mBundle: Bundle? = null
+    /**
+     * Strip that SetStatusBar inserts behind the translucent bar before API 21, kept so that a
+     * later call does not insert a second one; null on newer releases.
+     */
+    private var statusBarView: View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.mBundle = savedInstanceState
@@ -125,26 +138,45 @@
     }
 
     /**
+     * Makes the status bar transparent, lets the content draw behind it and chooses the colour of
+     * its icons. It may be called repeatedly, and the latest call decides the icon colour.
+     *
+     * Dark icons need API 23 or a vendor flag. On API 21 and 22 without such a flag the icons stay
+     * white, and the bar gets a dark scrim so that they remain readable on light content.
+     *
      * @param isDark true 状态栏字体&图标为黑色 false 白色
      */
      fun SetStatusBar(isDark: Boolean) {
+        // The vendor flag goes first, because the bar colour depends on whether the ROM took it.
+        val vendorApplied = setVendorStatusBarIcons(isDark)
+        if (Build.VERSION.SDK_INT >= 21) {
+            applyTransparentStatusBar(isDark, vendorApplied)
+        } else { //android 4.4
+            applyTranslucentStatusBar()
+        }
+    }
+
+    /**
+     * Sets the icon colour through the hidden window APIs of the two vendor ROMs detected by
+     * RomUtils. It touches nothing but the icon colour.
+     *
+     * @return true if the ROM accepted the flag, false on any other ROM or when reflection fails
+     */
+    private fun setVendorStatusBarIcons(isDark: Boolean): Boolean {
         val window = window
-        val decorView = window.decorView
-        // Two vendor ROMs detected by RomUtils go through hidden window APIs reached by
-        // reflection, and every other ROM uses the public system UI flags.
         if (RomUtils.isXiaomi()) { //小米
             val clazz = window.javaClass
             try {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                window.statusBarColor = Color.TRANSPARENT
-                // This class exists only on that ROM; if it is missing, the catch leaves the
-                // window with just the flags and colour set above.
+                // This class exists only on that ROM; if it is missing, the icon colour is left to
+                // the public flags.
                 val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
                 val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
                 val darkModeFlag = field.getInt(layoutParams)
                 val extraFlagField = clazz.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag)
+                // The first argument is the new value and the second is the mask of bits to change,
+                // so a value of 0 switches dark mode off.
+                extraFlagField.invoke(window, if (isDark) darkModeFlag else 0, darkModeFlag)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -171,35 +203,66 @@
                 meizuFlags.setInt(wmParams, value)
                 // Reassigning attributes makes the window apply the changed params.
                 window.attributes = wmParams
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else {  //其它
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (isDark) { //字体变黑
-                    // LAYOUT_FULLSCREEN lets content draw under the status bar, which is why the
-                    // bar colour is then made transparent.
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {  //字体白色
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
-                window.statusBarColor = Color.TRANSPARENT
-            } else { //android 4.4
-                // Older releases get a translucent bar plus a status-bar-height view inserted at
-                // index 0 of the content frame; fitsSystemWindows on the existing root keeps that
-                // root clear of the bar.
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                val contentView = findViewById<ViewGroup>(android.R.id.content)
-                val statusBarView = View(this)
-                val lp = ViewGroup.LayoutParams(-1, BarUtils.getStatusBarHeight())
-                statusBarView.setBackgroundColor(resources.getColor(R.color.transparent)) //状态栏颜色
-                val rootView = contentView.getChildAt(0)
-                rootView.fitsSystemWindows = true
-                contentView.addView(statusBarView, 0, lp)
-            }
-        }
+        }
+        return false
+    }
+
+    /**
+     * Makes the bar transparent through the public window API. System UI flags that do not concern
+     * the status bar, such as a hidden navigation bar, are kept.
+     *
+     * @param vendorApplied true if the ROM has already accepted its own icon flag
+     */
+    @TargetApi(21)
+    private fun applyTransparentStatusBar(isDark: Boolean, vendorApplied: Boolean) {
+        val decorView = window.decorView
+        // LAYOUT_FULLSCREEN lets content draw under the status bar, which is why the bar colour is
+        // then made transparent.
+        var visibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // "Light status bar" means dark icons. The flag is cleared explicitly for white icons,
+        // because an earlier call may have set it.
+        visibility = if (isDark) { //字体变黑
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else { //字体白色
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        decorView.systemUiVisibility = visibility
+
+        // The public flag is ignored before API 23, so without a vendor flag the icons stay white
+        // there and need a darker background.
+        val canDrawDarkIcons = vendorApplied || Build.VERSION.SDK_INT >= 23
+        window.statusBarColor = if (isDark && !canDrawDarkIcons) {
+            STATUS_BAR_SCRIM
+        } else {
+            Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Releases before API 21 get a translucent bar plus a status-bar-height view inserted at index
+     * 0 of the content frame; fitsSystemWindows on the existing root keeps that root clear of the
+     * bar.
+     */
+    private fun applyTranslucentStatusBar() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // While the strip is attached, index 0 holds the strip and not the root, so there is
+        // nothing left to do. A new setContentView detaches it, and then it is inserted again.
+        if (statusBarView?.parent != null) {
+            return
+        }
+        val contentView = findViewById<ViewGroup>(android.R.id.content)
+        val strip = View(this)
+        val lp = ViewGroup.LayoutParams(-1, BarUtils.getStatusBarHeight())
+        strip.setBackgroundColor(resources.getColor(R.color.transparent)) //状态栏颜色
+        val rootView = contentView.getChildAt(0)
+        rootView.fitsSystemWindows = true
+        contentView.addView(strip, 0, lp)
+        statusBarView = strip
     }
 
     abstract fun topLayoutID(): Int
